The data source page treats blank values as if they were real. A request with an empty `sessionid` (for example a link ending in `sessionid=`) produces a per-session view: a back button, a title ending in "for session " with nothing after it, and data source links that carry an empty session id. Rows whose data source name, source file path or endpoint is empty or whitespace-only get links with no visible text, which cannot be clicked. Blank values should behave like missing ones, so the page and its links stay usable.

The handler reads `sessionid` straight from the servlet request and uses a null check in four places. That value goes into the one-column input row for the system request. It picks `readdatasource` or `datasource` as the link command and decides whether the link carries a sessionid pair. Later it decides whether the back button is shown and whether the title gets the "for session" suffix. A parameter that is present but empty is not null, so every one of those checks sees a session-specific page even though no session is named.

Take the request `?command=datasources&sessionid=` as an example. Today `sessionid` is "". The input row column holds "". Each data source link is built with `command=readdatasource` and `sessionid=`. The page starts with the back button and an `<hr/>`, and the title becomes "Data Sources for session " followed by the escaped empty string. The result is a broken per-session page. After the change, a blank `sessionid` is turned into null right after it is read. The same request then behaves exactly like one without the parameter: the input row carries null, links use `datasource`, there is no back button, and the title is "Data Sources".

I normalise once, at the point of reading, instead of changing each of the null checks. All later decisions already treat null as "not session-specific", so one assignment makes them agree. Spreading `isEmpty` tests over the four checks could let them drift apart. Treating a whitespace-only id as blank fits the same idea, since no real session id consists only of spaces. I do not trim non-blank ids. A value like " abc " stays as it is, because that would be a different behaviour change.

The comment above the input row says the row holds the parameter "exactly as received". That stops being true once blank values become null, so it has to say that a blank value has already been turned into null.

The same gap shows up in the row loop. The data source branch checks only `datasource != null`. An empty name therefore reaches `HtmlUtils.makeLink(url, "")`, which gives an anchor with no text. The placeholder "--- name missing ---" exists exactly for rows without a usable name, so a blank name should get it too. With a row whose data source column is "", the cell today holds an invisible link to `command=datasource&datasource=`. Afterwards the column is set to the placeholder and no replacement is registered for that row.

The endpoint branch has the same null-only test. An empty endpoint gets a textless link to `command=endpoint&endpoint=`. A blank endpoint names nothing to look up, so it should get no replacement and the cell keeps its raw value. The source file branch already rejects empty strings with `src.length()>0`, but a whitespace-only path still passes. It would be externalized and shown as a link whose visible text is blank after `stripPathPrefix`. Using the same blank test there keeps the three columns consistent.

To avoid writing `x == null || x.trim().length() == 0` four times, I add a small private static helper to the class. It stays private, so nothing outside depends on it, and it uses only `String` methods. A library utility for blank checks would add a dependency the file does not have.

I deliberately leave the `showfile` branch alone. It matches the requested file against the externalized source paths of the rows, and its checks and error text stay exactly as they are. The filter, sort and table rendering are also unchanged. Rows that no longer get a replacement are presumably handled by `ColumnReplacement` the same way rows with a null value already are, since the existing code already skips rows without a source file.

Callers will notice some differences. An empty or whitespace-only `sessionid` now gives the general listing instead of a broken per-session page. Blank data source names show the placeholder. Blank endpoints and whitespace-only source paths are no longer links. Non-blank values produce the same URLs, link texts and tooltips as before.

A test should cover several cases. With `sessionid=""` and with `sessionid="  "`, it should check that the system request input column is null, that links use `command=datasource` without a sessionid pair, and that the title is "Data Sources" with no back button. With a non-blank sessionid, the output should be unchanged. For rows, it should check that a data source of "" or " " becomes "--- name missing ---", that an endpoint of "" gets no link, and that a source file of " " gets no `showfile` link.

@@ -45,9 +45,15 @@
 		 
 		StringBuilder sb = new StringBuilder();
 		String sessionid = servreq.getParameter("sessionid");
+		// A sessionid parameter that is present but empty or whitespace only (for example a link
+		// ending in "sessionid=") names no session. It is treated exactly like an absent parameter,
+		// so the page shows the general listing instead of a per-session view with an empty title
+		// suffix, a back button and readdatasource links that carry no usable id.
+		if (isBlank(sessionid))
+			sessionid = null;
 
-		// The input row holds the sessionid parameter exactly as received, which is null when the
-		// page is not session-specific.
+		// The input row holds the sessionid parameter as received, except that a blank value has
+		// been turned into null above; null means the page is not session-specific.
 		ColumnMetadata[]cm = { new ColumnMetadata("sessionid", 5) };
 		Row row = new Row(new RowMetadata(jdafRequest, cm));
 		row.setColumn(0, new Column(sessionid));
@@ -76,7 +82,9 @@
 			Row r = rl.row(i);
 			
 			String datasource = r.column(DATASOURCECOLUMN).toString();
-			if (datasource !=null) {
+			// A data source name that is empty or whitespace only would give a link without visible
+			// text, so it is handled like a missing name and gets the placeholder below.
+			if (!isBlank(datasource)) {
 				// With a sessionid, data source links use the readdatasource command and carry the
 				// sessionid along; without one they use the datasource command.
 				String op = sessionid != null ? "readdatasource":"datasource";
@@ -102,7 +110,8 @@
 			}
 			
 			 String src = r.column(SOURCEFILECOLUMN).toString();
-			 if (src != null && src.length()>0) {
+			 // A source path that is empty or whitespace only names no file, so it gets no link.
+			 if (!isBlank(src)) {
 				 src = AdminServletUtils.externalizePathName(src);
 				 AVP[] add = { new AVP("showfile", src) };
 					// The link text is stripPathPrefix(webinf, src), with the full externalized
@@ -115,7 +124,8 @@
 			 
 			 
 			String endpoint = r.column(ENDPOINTCOLUMN).toString();
-			if (endpoint != null) {
+			// A blank endpoint names nothing to look up; the cell keeps its raw value without a link.
+			if (!isBlank(endpoint)) {
 				AVP[] kvps = { new AVP("command", "endpoint"), new AVP("endpoint", endpoint) };
 				String url = servreq.getRequestURI() + "?"
 						+ QueryStringEncoder.genNewQueryString(servreq, kvps);
@@ -143,4 +153,12 @@
 
 		return sb.toString();
 	}	
+	
+	/**
+	 * Tells whether a request parameter or column value carries no usable text: it is null, empty
+	 * or consists of whitespace only. Such values are handled like missing ones.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
